Whenever the welfare screen rebuilds its exchange list, the list jumps back to the top. This happens after the reload button on the failure screen, after a reload when the app returns from the background, and when the activity is recreated after rotation or process death. A user who had scrolled down to the last items loses their place each time.

The list should reopen at the row and offset the user last had. If the new list is shorter than before, it should stop at the last row that still exists. A list that was never scrolled should behave exactly as today.

The exchange list lives in a ListView that showExchangeList creates fresh each time. It calls setContentView on the welfare layout, looks up R.id.welfare_list and assigns it to activity.listView. It builds a new ExchangeAdapter, adds a 3 dp header spacer and a footer holding the "more" button, and finally calls setAdapter. Nothing ever reads the old list's scroll state before the layout is replaced. Nothing applies a position to the new list afterwards. So every rebuild opens at row 0, which is the transparent header.

Several paths rebuild the list. The reload button on the load-failed screen routes through onClick into loadExchangeList. onResume starts a ReloadThread after the app came back from the background, and that thread probably ends in showExchangeList through the handler. A recreated activity also goes through onCreate again and probably reloads the list from the launch runnable. onSaveInstanceState writes "from", "sort", the start entity and "jsonStr", but no list state. A rotation therefore also loses the user's place.

What I want is small. I remember the first visible position and the pixel offset of its top edge, and I apply both when a new list is bound. Two package-private int fields, listPosition and listTop, hold the values on the activity. They start at 0, which means "at the top". They sit next to the listView field they describe.

Capturing goes into one static helper, rememberListPosition, written in the same style as the other static helpers that take the activity. It reads getFirstVisiblePosition and the top of getChildAt(0). It returns early when activity.listView is null or has no children. The null case covers the first build and the load-failed screen. The no-children case matters because a ListView that has not been laid out yet reports position 0. Without that check, a second rebuild arriving before the first layout pass would wipe a position restored from saved state. Keeping the old values in both cases makes the helper safe to call from anywhere.

showExchangeList calls the helper before setContentView, while the old list is still the bound one. After setAdapter, it applies the values with setSelectionFromTop, but only if the position or offset is non-zero. An unscrolled list therefore takes exactly the same path as today. Applying the selection right after setAdapter and before layout works, because ListView stores the pending position and honours it on the next layout pass.

The position has to be clamped, because the new data may be shorter. getCount on a list with header and footer views counts those rows too. The clamp uses getCount() - 1. Since the header and footer are always added, that value is at least 1, so the index is always valid.

showLoadFailed also replaces the content view. Before it does, it calls the helper and then sets activity.listView to null. Clearing the field matters. Otherwise the next call to the helper, from onSaveInstanceState while the failure screen is showing or from the next showExchangeList, would read a detached ListView. That list no longer has children, so its position would at best be ignored, and keeping a reference to a dead view is pointless anyway. With the field cleared, the remembered values from before the failure survive the failure screen. When the reload succeeds, the list returns to where it was.

For recreation, onSaveInstanceState first calls the helper on the activity, so the stored values are current. It then writes them under two new keys, "listPosition" and "listTop". onCreate reads them in the branch that already restores "from" when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, so a bundle saved without these keys simply means "top". The existing keys and their meaning stay as they are, so anything else that reads the saved state is unaffected.

I considered keeping the old ListView and only swapping its adapter, which would preserve scrolling for free. But showExchangeList re-inflates the whole layout on purpose, to rebind the back, web and refresh buttons and the earn item. The header and footer flags are reset precisely because the ListView is new. Changing that would touch much more than this feature needs.

I also considered storing an item id rather than a row index. The exchange items carry no identity that this file uses, and the header row shifts indexes by one in a fixed way. A row index plus pixel offset matches what ListView itself offers and is enough here.

Here is an example. The user has scrolled so that row 5 sits at the top, 40 px above the list edge; row 5 is the fifth exchange item after the header. Today the reload button shows the list at row 0 with offset 0. With the new lines, the helper records 5 and -40 before setContentView, and setSelectionFromTop(5, -40) puts the same row back in the same spot. If the reloaded data has only three items, getCount is 1 header + 3 items + 1 footer = 5. The clamp gives min(5, 4) = 4, so the list lands on its footer row and the user sees the end of the shorter list.

In a second example, the user never scrolls. listPosition and listTop both stay 0, the guard skips setSelectionFromTop, and the screen looks exactly as it does now. The callers that open this screen with a plain intent need nothing new, because the new values are not read from the intent.

I would test that a rebuild after scrolling restores the same first visible position and top. A list shorter than the remembered position should clamp to the last row. The load-failed screen followed by a successful reload should return to the pre-failure position. A saved and restored bundle should carry both values into the next showExchangeList. A fresh start with a bundle lacking the new keys should still open at the top.

The javadoc on showExchangeList already says the layout is re-inflated and earlier views are discarded. That remains true, so I extend it to say that the scroll position is carried over rather than rewriting it. The comment in onSaveInstanceState lists the keys read back in onCreate. The new keys are read back there too, so I note them beside the new puts to keep that comment in line.

@@ -120,6 +120,14 @@
 	
 	ListView listView;
 	
+	/**
+	 * First visible row of the exchange list and the top of that row in pixels, kept so that a
+	 * rebuilt list, or one restored after the activity was recreated, opens where the user left
+	 * it. Row 0 is the spacer header, so both stay 0 until the user scrolls.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+	
 	ExchangeAdapter adapter;
 	
 	String savedJson;
@@ -198,6 +206,9 @@
         	StartEntity startEntity = (StartEntity) savedInstanceState.getSerializable("startEntity");
         	FeimaorApplication.getInstance().setStartEntity(startEntity);
         	fromSource = savedInstanceState.getInt("from");
+        	// Missing keys read as 0, which keeps the list at the top.
+        	listPosition = savedInstanceState.getInt("listPosition");
+        	listTop = savedInstanceState.getInt("listTop");
         } else {
         	// A missing "from" extra yields -1, which later selects the bottom spacer in the
         	// exchange list footer.
@@ -463,12 +474,28 @@
     }
     
     /**
+     * Copies the scroll position of the bound exchange list into listPosition and listTop. Does
+     * nothing when no list is bound or it has no rows laid out yet, so a position remembered
+     * earlier survives the load-failed screen and a restored state.
+     */
+    static void rememberListPosition(FMWelfareAreaActivity activity) {
+    	if (activity.listView == null || activity.listView.getChildCount() == 0) {
+    		return;
+    	}
+    	activity.listPosition = activity.listView.getFirstVisiblePosition();
+    	View first = activity.listView.getChildAt(0);
+    	activity.listTop = first == null ? 0 : first.getTop();
+    }
+    
+    /**
      * Re-inflates the welfare layout, which discards every view bound earlier, so the back, web
      * and refresh buttons are bound again here. The avatar, points and history views are only
      * rebound by refreshViews. Needs exchangeData to be set, and reads its new-item count, item
-     * list and, through the earn button, the start entity.
+     * list and, through the earn button, the start entity. The scroll position of the previous
+     * list is carried over to the new one.
      */
     static void showExchangeList(FMWelfareAreaActivity activity) {
+    	rememberListPosition(activity);
     	activity.setContentView(R.layout.welfare_area_layout);
     	LinearLayout layout = (LinearLayout)activity.findViewById(R.id.maind_main_background);
     	layout.setLayoutParams(new RelativeLayout.LayoutParams(FeimaorApplication.getInstance().getScreenWidth(), FeimaorApplication.getInstance().getScreenHeight()));
@@ -580,6 +607,12 @@
     	// The adapter is set after addHeaderView and addFooterView, so the list shows both the
     	// header and the footer.
     	activity.listView.setAdapter(activity.adapter);
+    	// Return to the remembered row; a list shorter than before stops at its last row, which
+    	// the header and footer keep at index 1 or higher.
+    	if (activity.listPosition > 0 || activity.listTop != 0) {
+    		int position = Math.min(activity.listPosition, activity.listView.getCount() - 1);
+    		activity.listView.setSelectionFromTop(position, activity.listTop);
+    	}
     }
     
     /**
@@ -587,6 +620,10 @@
      * R.id.listview_footer and so routes through onClick into loadExchangeList.
      */
     static void showLoadFailed(FMWelfareAreaActivity activity) {
+    	// Keep the list position for the next successful load, then drop the list that the new
+    	// layout detaches.
+    	rememberListPosition(activity);
+    	activity.listView = null;
     	activity.setContentView(R.layout.load_failed_layout);
     	RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.maind_main_background);
     	layout.setLayoutParams(new RelativeLayout.LayoutParams(activity.screenWidth, activity.screenHeight));
@@ -838,6 +875,10 @@
 		}
 		outState.putSerializable("startEntity", FeimaorApplication.getInstance().getStartEntity());
 		outState.putString("jsonStr", savedJson);
+		// The list position is read back in onCreate and applied by the next showExchangeList.
+		rememberListPosition(this);
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
 	}
 
 }
